The catalogue-list retry test is the only way the suite can make the catalogue list fail, and it can only fail it for good. The header says whatever a test replaces is released in finally, but that test never puts the original catalogue address back. If the singleton outlives the test, later tests probably keep asking a stopped server. I want the catalogue list to fail a chosen number of times and then get its normal answer, with the app's address restored afterwards. I also want a case showing the splash stops retrying once the list is answered.

Today the retry test builds an `HttpServer` on a free loopback port whose handler counts each request in an `AtomicInteger` and answers 500 with no body. It then takes the private `url` field of `WsGetCatalogues` by reflection and sets it on the instance returned by `WsGetCatalogues.getInstance(...)`, pointing the catalogue-list request at that server. After the launch it expects `SplashActivity` then `HomeActivity` and exactly four requests: the first attempt plus three retries.

The `finally` block only calls `failing.stop(0)`. The old value of `url` is never read and never written back, so the singleton keeps an address on a port nothing listens on any more. The file's header comment promises that whatever a test holds or replaces is released in finally, so later tests get a working network. For the held request pool that is true, because `releaseRequests()` undoes `holdRequests()`. For the catalogue address it is not. Whether a later test notices depends on whether the `WsGetCatalogues` singleton survives from one test to the next. With a static singleton under Robolectric it probably does. Then a later launch would take the splash's retry path against a dead port, and each such test would pay for it.

The second gap is in coverage. The failing server can only fail forever, so the suite pins the give-up path but not the one that matters more: when the list is answered after some failures, the splash should stop retrying and go on. Pinning that needs a server that fails a chosen number of times and then answers the way the real test server would.

I want one helper that does three things. It swaps the address in, it fails the first N requests with 500 and passes later ones on to the address the app already had, and it puts that address back when closed. Making it an `AutoCloseable` lets both tests use try-with-resources. The restore then happens the same way the header describes for the other held resources, and there is no second copy of the reflection code to keep in sync.

For the answering side I considered a 302 redirect to the saved address. That depends on whether the app's HTTP stack follows redirects for this call, which I would have to check. Forwarding is more direct. The handler opens `previous` plus the request's raw query (if there is one) with `java.net.URL`, reads the whole body, and sends it back with status 200. The app then sees the same bytes the test server would have given. I append the query because the app may add parameters to the base address. When there is no query the address is used as it stands, as in the existing test, which sets a plain `.../catalogues/catalogues.php`.

One detail in `HttpExchange` matters here. `sendResponseHeaders(200, 0)` does not mean an empty body; it means chunked transfer of unknown length. An empty forwarded body therefore has to be sent with length -1. The 500 path keeps the existing -1. `readAllBytes()` needs Java 9, and the file already uses `List.of`, so that level is available. For the imports I add `java.io.InputStream` for the try-with-resources around `openStream()`, and `java.net.URL`. `Field`, `HttpServer`, `InetAddress`, `InetSocketAddress` and `AtomicInteger` are already imported and stay in use.

The saved value is read with `url.get(ws)` before the swap and written back in `close()`. I keep it as `Object`, so the helper relies on neither the field's declared type nor its being non-null. String concatenation works on it whatever it is. If the field were null when the test starts, forwarding would try to open "null" and fail. The singleton probably fills it when it is built, but that is worth checking if forwarding ever fails. `close()` restores the address first and then stops the server. Even if stopping were to throw, the app would already have its own address back.

The failure count doubles as the "fail forever" option. The handler compares `asked.incrementAndGet() <= failures`, so `Integer.MAX_VALUE` never reaches the forwarding branch within a test, and the existing retry test keeps exactly its behaviour. With `failures` at 2, request 1 gets 500 (asked becomes 1, which is <= 2), request 2 gets 500 (2 <= 2), and request 3 finds 3 > 2 and is forwarded, so it gets the real list. With `Integer.MAX_VALUE`, the four requests the splash makes all get 500, and asked ends at 4 just as today.

So the rewritten retry test keeps all its checks: `SplashActivity` first, `HomeActivity` second, and `assertEquals(4, ...)`. It only reads the count from the helper and lets try-with-resources do the cleanup. No check is dropped or loosened, and the comment about the first attempt plus three retries stays true.

The new test uses two failures. It expects the same two screens in the same order, and exactly three requests in total. Under the present code this case cannot be written at all. With the helper, three requests is the answer if the splash stops asking as soon as it gets a list. A fourth request would mean it keeps retrying after success, and two would mean it gave up early. It matters that the existing test expects exactly four requests under constant failure. That suggests nothing after the splash asks for the catalogue list again before `AppHost.launch()` returns, so a count of three here should come from the splash alone.

An exception inside the handler while forwarding is an `IOException`, which `HttpHandler.handle` may throw. The server then drops that exchange, the app sees a failed request, and the count goes up. A broken forward would therefore show up as a count other than three rather than as a hang. The server still runs on a free loopback port, so tests in the same JVM do not collide.

I keep the test's reflection target and the address shape, `http://localhost:<port>/catalogues/catalogues.php`, exactly as today, because the app may rely on that path. I change nothing in the protocol or the app, only where the test sends the catalogue request and for how long. The header comment has to change with this. It now says the server answers 500 a set number of times and then passes requests on, and that replaced things are released "in finally or on closing" and the app gets its own catalogue address back.

`MenuTest` uses only `last`, `clickText`, `nextStarted`, `notFirstRun` and `signedIn` from this class. None of those changes, and the new helper is package-private and only added. For those callers the one noticeable difference is the point of the exercise: after the retry test has run, the catalogue singleton holds its original address again instead of a stopped local server.

@@ -5,8 +5,9 @@
  * (the User_infos preferences and the login cookie), pick screens out of the list AppHost.launch()
  * returns, and consume the intents the app asked to start. Network answers are controlled per
  * test: requests are held on AjaxCallback's thread pool so none is answered, or a local HttpServer
- * answering 500 is put into WsGetCatalogues by reflection. Whatever a test holds or replaces is
- * released in finally, so later tests get a working network.
+ * that answers 500 a set number of times and then passes requests on to the address the app had
+ * is put into WsGetCatalogues by reflection. Whatever a test holds or replaces is released in
+ * finally or on closing, so later tests get a working network and the app's own catalogue address.
  */
 package com.cytavex.meninvest.gl;
 
@@ -57,9 +58,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -210,32 +213,28 @@
 
 	@Test
 	public void splashRetriesTheCatalogueListThreeTimesThenGoesHome() throws Exception {
-		AtomicInteger asked = new AtomicInteger();
-		// Port 0 lets the system choose a free port on the loopback address.
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/", ex -> {
-			asked.incrementAndGet();
-			// A length of -1 sends the 500 status with no body.
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		failing.start();
-		try {
-			// url is a private field of the WsGetCatalogues singleton; setting it on the instance
-			// the app uses sends the catalogue-list request to the failing server.
-			Field url = WsGetCatalogues.class.getDeclaredField("url");
-			url.setAccessible(true);
-			url.set(WsGetCatalogues.getInstance(RuntimeEnvironment.getApplication()),
-					"http://localhost:" + failing.getAddress().getPort() + "/catalogues/catalogues.php");
+		// The server answers nothing but 500, however many requests come.
+		try (CatalogueServer catalogues = new CatalogueServer(Integer.MAX_VALUE)) {
 			notFirstRun("");
 			List<Activity> screens = AppHost.launch();
 			assertEquals(SplashActivity.class, screens.get(0).getClass());
 			assertEquals(HomeActivity.class, screens.get(1).getClass());
 			// Four requests are the first attempt plus three retries, after which the splash still
 			// moves on to home.
-			assertEquals(4, asked.get());
-		} finally {
-			failing.stop(0);
+			assertEquals(4, catalogues.asked.get());
+		}
+	}
+
+	@Test
+	public void splashStopsRetryingOnceTheCatalogueListIsAnswered() throws Exception {
+		// The first two requests get 500; the third is passed on and gets the real list.
+		try (CatalogueServer catalogues = new CatalogueServer(2)) {
+			notFirstRun("");
+			List<Activity> screens = AppHost.launch();
+			assertEquals(SplashActivity.class, screens.get(0).getClass());
+			assertEquals(HomeActivity.class, screens.get(1).getClass());
+			// Two failed attempts and the answered third: no retry follows an answer.
+			assertEquals(3, catalogues.asked.get());
 		}
 	}
 
@@ -326,6 +325,52 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	/**
+	 * Sends the catalogue-list request to a local server that answers 500 to the first failures
+	 * requests and passes the later ones on to the address the app had; close() puts it back.
+	 */
+	static final class CatalogueServer implements AutoCloseable {
+		final AtomicInteger asked = new AtomicInteger();
+		private final HttpServer server;
+		private final Field url;
+		private final Object previous;
+
+		CatalogueServer(int failures) throws Exception {
+			// url is a private field of the WsGetCatalogues singleton; setting it on the instance
+			// the app uses sends the catalogue-list request to this server.
+			url = WsGetCatalogues.class.getDeclaredField("url");
+			url.setAccessible(true);
+			WsGetCatalogues ws = WsGetCatalogues.getInstance(RuntimeEnvironment.getApplication());
+			previous = url.get(ws);
+			// Port 0 lets the system choose a free port on the loopback address.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", ex -> {
+				if (asked.incrementAndGet() <= failures) {
+					// A length of -1 sends the 500 status with no body.
+					ex.sendResponseHeaders(500, -1);
+				} else {
+					String query = ex.getRequestURI().getRawQuery();
+					byte[] body;
+					try (InputStream in = new URL(previous + (query == null ? "" : "?" + query)).openStream()) {
+						body = in.readAllBytes();
+					}
+					// A length of 0 would mean a chunked body, so an empty answer is sent as -1.
+					ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+					ex.getResponseBody().write(body);
+				}
+				ex.close();
+			});
+			server.start();
+			url.set(ws, "http://localhost:" + server.getAddress().getPort() + "/catalogues/catalogues.php");
+		}
+
+		@Override
+		public void close() throws Exception {
+			url.set(WsGetCatalogues.getInstance(RuntimeEnvironment.getApplication()), previous);
+			server.stop(0);
+		}
+	}
+
 	static void clickText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
